The about dialog shows the version and source revision only as plain labels, which cannot be selected or copied. Someone reporting a problem has to retype them by hand, and the dialog says nothing about the Java runtime or operating system, which support usually needs as well. The dialog should also show a short summary of the runtime and OS. It should offer a way to put the title, version, revision, Java and OS details on the clipboard as plain text, so they can be pasted straight into a message. The existing OK behaviour must stay as it is.

Today the dialog is a single GridBagLayout column. Row 0 holds the title label, row 1 the version label, row 2 the scrolling description, row 3 the copyright, row 4 the revision label and row 5 the OK button. Only the description JTextArea can be selected with the mouse, and it holds marketing text. The useful identifying facts sit in JLabels. The version text is set in the constructor from SpeechVisualizationGame.game().getVersionString(), and the revision text is built in _initGUI from SpeechVisualizationGame.getSVNRevision(). A user can read them but cannot select them, so passing them on means retyping. Nothing in the dialog reports the environment the program runs in.

Take an example. Say the version string is 1.2.0 and the revision is 345. Today the dialog shows "Version 1.2.0" and "rev 345", and that is all a user can offer. They copy it by eye, and a transposed digit in the revision points a maintainer at the wrong build. Whether the problem only happens on one Java release or one OS is anyone's guess.

I want two additions, both part of the dialog's own job of identifying the build. The first is a visible one-line runtime summary. The second is a "Copy Info" button beside OK that places a plain-text block on the system clipboard. With the same example on a Java 1.5.0_11 runtime under Windows XP 5.1, the new row reads "Java 1.5.0_11 on Windows XP 5.1". The copied text becomes five lines: the dialog title, "Version 1.2.0", "rev 345", a Java line with version and vendor, and an OS line with name, version and architecture.

One alternative is to turn the labels into non-editable JTextFields so they can be selected one at a time. I reject that. It changes the look of the dialog, still needs several separate copy operations, and does nothing for the runtime details. Another is to append everything to the description JTextArea. That mixes support data into the product description and buries it below scrolling text. A single button that assembles everything is the smallest step for the user.

So that the labels and the copied text never drift apart, I move the label texts into small private helpers. _getVersionText returns "Version " plus the version string, and the constructor now sets _wVersionLabel from it. The constructor comment about replacing the "Version x.x.x" placeholder stays true. _getRevisionText returns "rev " plus the revision, and the svnRev label uses it, so both label texts come out exactly as before. _getInfoText then reuses the same two helpers. The first line of the copied block comes from getTitle(), so the title has one definition in the class.

_getSystemText builds the on-screen summary from the java.version, os.name and os.version system properties. The fuller clipboard block adds java.vendor and os.arch, which matter when tracking runtime-specific bugs but would crowd a label in a dialog only 350 pixels wide. Lines in the block are joined with the line.separator property, so a paste into a mail client or text editor on the user's platform gets native line endings. I use StringBuffer to match the era of the surrounding code, which relies on anonymous ActionListener classes throughout.

On layout, the runtime label goes in a new row 5 directly under the revision. Like the revision label, it has no fill and no weightx, so it keeps its preferred width and is centred. It has plain 3-pixel insets, so it reads as part of the same group as the revision, which keeps its 15-pixel top inset. The OK button moves to row 6. It now lives in a JPanel with a centred FlowLayout, 6-pixel horizontal gap and no vertical gap, alongside the new copy button. That panel takes the grid cell the OK button used to have, with the same 3-pixel insets and no fill. The pair therefore stays centred and unstretched, as the lone button was. The comment that said the button is centred "like the revision label" is no longer accurate about a single button, so I rewrite it to describe the shared row.

Only the description row has weighty, and that does not change. Extra height still goes entirely to the scroll pane. The new row does take about a label's height out of the fixed 350 by 300 initial size, which would squeeze the description. I raise the initial height to 330 so the description area keeps roughly the room it has today. I also update the _initGUI Javadoc, which says rows 0 to 5, to say rows 0 to 6.

The OK button's listener is untouched: it still calls CMWindow.close(AboutDialog.this, false). The caller that wraps the dialog in a CMWindow keeps working, because the constructor signature and the CMWindow.Contents methods keep their names. getTitle still returns the same string. The only caller-visible change from getInitialSize is the taller default.

The copy action goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The StringSelection serves as both the contents and the owner, which is the usual idiom and needs no extra class. setContents throws IllegalStateException when another application holds the clipboard. In that case I set the button text to "Copy Failed" instead of letting the exception escape into the event thread, and the user can simply press it again. On success the button reads "Copied", which is the only feedback the user gets, since nothing visible changes otherwise. I do not reset the text on a timer. The dialog is short-lived, and the state is accurate until it closes. The button is passed into the helper, so the anonymous listener only needs a final local reference.

There are edge cases around the data itself. If getSVNRevision yields something unexpected, the clipboard carries exactly what the label shows, which is the point of sharing the helper. System properties such as java.vendor are always defined on a standard runtime. If one were missing, string concatenation would print "null" rather than fail, which is acceptable for a diagnostic block. Because the dialog only opens in a windowed session, a headless toolkit is not a concern here.

The new code needs three imports: java.awt.FlowLayout for the button row, java.awt.Toolkit for the clipboard, and java.awt.datatransfer.StringSelection for the transferable. They slot in alphabetically beside the existing java.awt imports. JPanel and JButton are already imported.

A test should build the dialog and check several things. The version and revision labels should still read "Version " and "rev " followed by the game's values. _getInfoText should return five separator-joined lines beginning with getTitle(), and its second and third lines should equal the label texts exactly. After the copy button is pressed on a machine with a clipboard, the clipboard's string flavour should hold that same text and the button should read "Copied". Pressing OK should still close the window without a result. getInitialSize should now report 350 by 330.

@@ -4,7 +4,10 @@
 import com.taltevex.speechvisualization.SpeechVisualizationGame;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +28,7 @@
         _initGUI();
         // Must follow _initGUI(), which creates the label with the placeholder "Version x.x.x"
         // that this replaces.
-        _wVersionLabel.setText("Version " + SpeechVisualizationGame.game().getVersionString());
+        _wVersionLabel.setText(_getVersionText());
     }
 
     /**
@@ -46,11 +49,11 @@
 	 * Return the initial size of this dialog window
 	 */
 	public Dimension getInitialSize() {
-		return new Dimension(350,300);
+		return new Dimension(350,330);
 	}
 	
 	/**
-	 * One column, rows 0 to 5 from top to bottom. Only the description row (2) has weighty, so it
+	 * One column, rows 0 to 6 from top to bottom. Only the description row (2) has weighty, so it
 	 * takes all extra height when the window grows. The rows with weightx and HORIZONTAL fill
 	 * stretch to full width.
 	 */
@@ -120,7 +123,7 @@
 			// No fill or weightx, so this label keeps its preferred width and sits centred in its
 			// cell.
 			JLabel svnRev = new JLabel();
-			svnRev.setText("rev " + SpeechVisualizationGame.getSVNRevision());
+			svnRev.setText(_getRevisionText());
 			java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.insets = new java.awt.Insets(15,3,3,3);
 			gridBagConstraints1.gridy = 4;
@@ -128,6 +131,27 @@
 			add(svnRev, gridBagConstraints1);
 		}
 		{
+			// Runtime and OS summary, so a user reporting a problem can read off the environment
+			// as well as the build. Like the revision label it keeps its preferred width.
+			JLabel systemLabel = new JLabel();
+			systemLabel.setText(_getSystemText());
+			java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.insets = new java.awt.Insets(3,3,3,3);
+			gridBagConstraints4.gridy = 5;
+			gridBagConstraints4.gridx = 0;
+			add(systemLabel, gridBagConstraints4);
+		}
+		{
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+			final JButton copyButton = new JButton();
+			copyButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					_copyInfoToClipboard(copyButton);
+				}
+			});
+			copyButton.setText("Copy Info");
+			copyButton.setToolTipText("Copy the version and system details to the clipboard");
+			buttonPanel.add(copyButton);
 			JButton okButton = new JButton();
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -135,13 +159,70 @@
 				}
 			});
 			okButton.setText("OK");
+			buttonPanel.add(okButton);
 			java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.insets = new java.awt.Insets(3,3,3,3);
-			// Like the revision label, the button keeps its preferred size and is centred, not
-			// stretched.
-			gridBagConstraints2.gridy = 5;
+			// The buttons share one cell in a centred row, so the pair keeps its preferred size
+			// and is not stretched.
+			gridBagConstraints2.gridy = 6;
 			gridBagConstraints2.gridx = 0;
-			add(okButton, gridBagConstraints2);
+			add(buttonPanel, gridBagConstraints2);
+		}
+	}
+
+	/**
+	 * Return the version text shown under the title, e.g. "Version 1.2.0".
+	 */
+	private static String _getVersionText() {
+		return "Version " + SpeechVisualizationGame.game().getVersionString();
+	}
+
+	/**
+	 * Return the source revision text shown above the runtime summary.
+	 */
+	private static String _getRevisionText() {
+		return "rev " + SpeechVisualizationGame.getSVNRevision();
+	}
+
+	/**
+	 * Return a one-line summary of the Java runtime and operating system, shown in the dialog.
+	 */
+	private static String _getSystemText() {
+		return "Java " + System.getProperty("java.version")
+			+ " on " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version");
+	}
+
+	/**
+	 * Return the title, version, revision, Java runtime and operating system details as plain
+	 * text, one item per line, ready to paste into a support request.
+	 */
+	private String _getInfoText() {
+		String newline = System.getProperty("line.separator");
+		StringBuffer info = new StringBuffer();
+		info.append(getTitle()).append(newline);
+		info.append(_getVersionText()).append(newline);
+		info.append(_getRevisionText()).append(newline);
+		info.append("Java ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(")").append(newline);
+		info.append("OS ").append(System.getProperty("os.name"))
+			.append(" ").append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(")").append(newline);
+		return info.toString();
+	}
+
+	/**
+	 * Place the details from _getInfoText() on the system clipboard and report the outcome on
+	 * the button that was pressed.
+	 */
+	private void _copyInfoToClipboard(JButton copyButton) {
+		StringSelection selection = new StringSelection(_getInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; leave it and let the user retry.
+			copyButton.setText("Copy Failed");
 		}
 	}
 }
